When an option list is sorted by date, a single value that is not a parsable date, such as an empty "no date" choice or "TBD", stops the whole field from rendering, even if the sort direction asks for no sorting. Such lists should render. When sorted in either direction, blank choices should come first, then the dates in order, then values that are not dates, with both of those groups keeping their given order. A null value in a date list should count as blank and be written as an empty value. Lists containing only valid dates must come out as they do today.

The weak point is how the sort key for dates is prepared. When sortType is "date", every value is passed to new Date(tmpValue), and the result is formatted and stored under "dateoption". That constructor throws IllegalArgumentException for anything it cannot parse, and nothing around the call catches it. The existing comment says so openly: such a value ends the whole render.

That is too harsh for a select box, because a list of dates very naturally carries an entry that is no date at all. The commonest is an empty value behind a label like "No date", and the next is a word like "TBD" or "Unspecified". Neither is damage to the list. The user loses every valid choice because one entry has no place on a calendar.

Take values "", "03/15/2024" and "01/02/2024" with labels "No date", "March" and "January", sorted ascending. Under the present lines the first pass through the loop calls new Date(""), which throws, so no option is produced. Under the new lines the empty value gets a null key, the other two get real keys, and the options come out as "No date", "January", "March".

If I replace the empty value with "TBD", the present lines fail in the same way. The new lines put "January" and "March" first and "TBD" after them. With "descending" the two dates swap, and "TBD" still comes last.

I need a rule for where entries without a date belong, since they cannot be compared with the others. A blank value is normally the "nothing chosen" entry, and a browser preselects the first option of a plain single select when none is marked, so blank belongs at the top. A word that is not a date is a real choice without a position in time, so it goes after the dates. Neither group depends on direction, because reversing the dates says nothing about entries that have none.

The simplest alternative is to catch the exception and leave "dateoption" out of the map, then let mapList.sort deal with it. I don't want that, because I would be relying on how MapList compares a missing key when the type is "date". It may throw, or it may place the entry somewhere that changes with direction. Separating the entries first means the sort only receives entries that have a key, which is what it receives today.

Another alternative is to invent a key, say a very early date for blanks and a very late one for words. That places them correctly in ascending order and the wrong way round in descending order, unless the invented dates are swapped as well. It also mixes made-up dates with real ones, which could tie with them. Dropping the bad entries would be worse still, since the user would silently lose a choice that the caller supplied.

So I split the work into small private helpers. getDateSortKey returns the formatted key, or null when the constructor rejects the value. sortByDate distributes the entries into blank, dated and undated groups, sorts the dated ones with the same key and direction and the type "date", and joins the groups. addEntries only does the copying into a MapList. The split stays out of the option loop, which just records a key for each entry.

The try block has to be narrow. Only the parsing of the value sits inside it, and the formatting with eMatrixDateFormat.getEMatrixDateFormat() comes afterwards. SimpleDateFormat also throws IllegalArgumentException when its pattern is invalid, and that would be a configuration fault. If the catch covered it, every date would quietly be treated as undated and the list would look sorted when it isn't. Outside the try, that fault still surfaces as it does now.

A null value needs a decision too. new Date(String) rejects null with the same exception, so in a date list it fails today just like an empty one. Once parsing no longer stops it, null would carry on to the code that writes the options, where it could probably do fresh harm. I therefore store an empty value in the entry's map when the date branch meets null. It then counts as blank and goes to the top with the others. This happens only for date lists, so null values under other sort types are left alone.

The direction matters in one more way. The sort is entered only when sortDirection is "ascending" or "descending" in any case, yet the key is computed for every date list regardless. A caller asking for some other direction therefore gets an exception from a sort that would not even run. With the new lines the key is simply null, sortByDate isn't called, and the entries keep the order they were given, blanks and words included.

For a list made only of valid dates the result should not move. All entries fall into the dated group in their original order, they go through the same mapList.sort call with the same arguments, and the other two groups add nothing. The else branch that sorts on "option" is unchanged. A caller I know of passes "string" as the sort type and "Ascending" as the direction, so it never reaches the date path. If no entry has a date at all, I skip the sort, so MapList is never asked to sort an empty list, which it isn't asked to do today.

The comments have to follow. The one in the loop that says each value must be parsable becomes false, so it goes. The accessor for sortType and the two aSortType parameter descriptions currently say nothing about entries without a date, and a caller building such a list needs to know where they end up, so the placement rule belongs there.

A test should pin the order with one list holding two dates, two blank entries and two words, rendered ascending and then descending. The blanks should lead and the words should trail in their given order both times, with only the dates reversed. Beside that I would check a null value coming out as an empty value attribute, a whitespace-only value counting as blank, a list without any dates, and an unsupported direction leaving the order as given. A list of valid dates in both directions guards what works already.

@@ -6,6 +6,7 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,71 @@
   }
 
   /**
+   * Returns the key that a date value is sorted by, which is the value reformatted to the
+   * eMatrix date format. Returns null if the value is not a date that new Date(String) can parse,
+   * such as a blank value or a text like "Unspecified".
+   */
+  private static String getDateSortKey(String value) throws Exception {
+    Date date = null;
+    try {
+      date = new Date(value);
+    } catch (IllegalArgumentException e) {
+      // The entry has no date. sortByDate decides where it goes in the listing.
+      return null;
+    }
+    // The formatting stays outside the try, so that an invalid date format is still reported
+    // instead of making every value look like it is not a date.
+    return new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US).format(date);
+  }
+
+  /**
+   * Sorts option entries by their "dateoption" key. Entries without a key cannot be compared with
+   * the dates, so they are kept out of the sort and placed around it:
+   * entries with a blank value come first, since they usually stand for "nothing chosen",
+   * then the dates in the requested direction,
+   * then the entries whose value is some other text.
+   * The first and the last group keep their given order in both directions.
+   */
+  private static MapList sortByDate(MapList mapList, String sortDirection) throws Exception {
+    List blankEntries = new ArrayList();
+    List datedEntries = new ArrayList();
+    List undatedEntries = new ArrayList();
+
+    Iterator itr = mapList.iterator();
+    while (itr.hasNext()) {
+      Map tmpMap = (Map) itr.next();
+      if (tmpMap.get("dateoption") != null) {
+        datedEntries.add(tmpMap);
+      } else if (((String) tmpMap.get("value")).trim().length() == 0) {
+        blankEntries.add(tmpMap);
+      } else {
+        undatedEntries.add(tmpMap);
+      }
+    }
+
+    MapList result = new MapList(blankEntries.size() + datedEntries.size() + undatedEntries.size());
+    addEntries(result, blankEntries.iterator());
+    if (!datedEntries.isEmpty()) {
+      MapList sortedDates = new MapList(datedEntries.size());
+      addEntries(sortedDates, datedEntries.iterator());
+      sortedDates.sort("dateoption", sortDirection, "date");
+      addEntries(result, sortedDates.iterator());
+    }
+    addEntries(result, undatedEntries.iterator());
+    return result;
+  }
+
+  /**
+   * Appends the remaining option entries of the iterator to the target list.
+   */
+  private static void addEntries(MapList target, Iterator entries) {
+    while (entries.hasNext()) {
+      Map tmpMap = (Map) entries.next();
+      target.add(tmpMap);
+    }
+  }
+
+  /**
    * optionList holds a List that contains a list of String objects. This attribute has a getter
    * and a setter.
    */
@@ -120,6 +186,9 @@
   /**
    * sortType is used to determine the sort order for display in the select box listing.
    * If this attribute is missing or a null string then the sorting is done as a string.
+   * When sorting by date, the entries are ordered by their values, not by the displayed options.
+   * Entries with a blank value are listed before the dates, and entries whose value is not a date
+   * are listed after them, whatever the sort direction is.
    */
   public void setSortType(String aSortType) {
     sortType = aSortType;
@@ -286,7 +355,9 @@
    * @param aManualEntryList - List of Strings which allow the user to enter their own values
    * @param aSelected - String containing the currently selected value
    * @param aSortDirection - "ascending" or "descending" or null ( default to ascending )
-   * @param aSortType - string, numeric or date
+   * @param aSortType - string, numeric or date. With date, the entries are ordered by value:
+   *                    blank values first, then the dates in the sort direction, then the
+   *                    values that are not dates. A null value counts as blank.
    * @param aName - String containing the name of the field
    * @param aEventMap - Map of events associated with this field
    * @param aDisabled - contains true if field is in disabled mode
@@ -342,10 +413,13 @@
         tmpMap.put("option", tmpOption);
         tmpMap.put("value", tmpValue);
         if ("date".equals(sortType)) {
-          // For date sorting, each value must be a string that new Date(String) can parse, or an
-          // IllegalArgumentException ends the whole render. The sort key is this reformatted
-          // value, never the displayed option text.
-          tmpMap.put("dateoption", new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US).format(new Date(tmpValue)));
+          // In a date list, an entry without a value is offered as a blank choice.
+          if (tmpValue == null) {
+            tmpMap.put("value", "");
+          }
+          // The sort key is the reformatted value, never the displayed option text. It is null
+          // for a value that is not a date, so that one such entry does not end the whole render.
+          tmpMap.put("dateoption", getDateSortKey(tmpValue));
         }
         mapList.add(tmpMap);
       }
@@ -359,7 +433,8 @@
       if (("ascending".equalsIgnoreCase(sortDirection) || "descending".equalsIgnoreCase(sortDirection)) && sortType != null
           && !"".equals(sortType) && !"null".equals(sortType)) {
         if ("date".equals(sortType)) {
-          mapList.sort("dateoption", sortDirection, sortType);
+          // Entries without a date have no sort key and are placed around the sorted dates.
+          mapList = sortByDate(mapList, sortDirection);
         } else {
           mapList.sort("option", sortDirection, sortType);
         }
@@ -627,7 +702,9 @@
    * @param aManualEntryList - List of Strings which allow the user to enter their own values
    * @param aSelected - StringList containing the currently selected value
    * @param aSortDirection - "ascending" or "descending" or null ( default to ascending )
-   * @param aSortType - string, numeric or date
+   * @param aSortType - string, numeric or date. With date, the entries are ordered by value:
+   *                    blank values first, then the dates in the sort direction, then the
+   *                    values that are not dates. A null value counts as blank.
    * @param aName - String containing the name of the field
    * @param aEventMap - Map of events associated with this field
    * @param aDisabled - contains true if field is in disabled mode
